A torrent snapshot gives the UI a remaining time, but not how much data is still to be fetched. For a stalled download the time is only -1, so nothing useful is left to show. Expose the outstanding amount as a number and as display text that is empty when nothing is left.

The amount still to be fetched already exists, but only as the intermediate expression `totalBytes - downloadedBytes` inside the private `eta`. It is divided by the speed at once, and it is skipped entirely when `downloadSpeed` is 0. In that case `eta` is -1 and `remainingSeconds` returns -1 as well. So the UI loses its only "how much longer" figure in the situation where the plain amount would help most.

I give the subtraction its own public lazy property, `remainingBytes`, and let `eta` read it, so the time and the amount cannot drift apart. A second property, `remainingSizeText`, formats the amount with `ByteSize.of(..., 3).format()`. Leaving each screen to subtract and format for itself would repeat the same arithmetic in several places. Both values are derived, so code that constructs a `DownloadInfo` has no new argument to pass. `eta` is lazy too, so it can safely refer to a property declared further down.

Take 10000 total bytes with 4000 downloaded. At a speed of 2000, `eta` is 3 today and stays 3, because 6000 is still divided by 2000. At speed 0, `eta` is still -1, but `remainingBytes` now gives 6000 and `remainingSizeText` gives that size formatted. With equal totals, `remainingBytes` is 0 and the text is empty, so a view can hide its label.

I do not clamp `remainingBytes` at 0. If the downloaded count ever exceeded the total by 500 at a speed of 500, `eta` would be -1 today and `remainingSeconds` would report -1; clamping would silently turn that into 0. Instead, the text checks for an amount above 0, so a negative size never reaches the screen. Tests should pin down the stalled case, the finished case, a snapshot without files, where the whole `totalSize` should count as remaining, and the unchanged `remainingSeconds` of -1 at speed 0.

@@ -66,7 +66,7 @@
      */
     private val eta: Long by lazy {
         if (downloadSpeed != 0L) {
-            (totalBytes - downloadedBytes).toDouble().let {
+            remainingBytes.toDouble().let {
                 it.div(downloadSpeed.toDouble()).roundToLong()
             }
         } else {
@@ -94,6 +94,26 @@
             files.selectedDownloadedSize
         } else {
             0
+        }
+    }
+
+    /**
+     * Bytes still to be fetched. Without a file list nothing counts as downloaded, so this is the
+     * whole reported totalSize.
+     */
+    val remainingBytes: Long by lazy {
+        totalBytes - downloadedBytes
+    }
+
+    /**
+     * The remaining amount as display text, available even when the speed is zero and
+     * remainingSeconds is -1. Empty when nothing is left.
+     */
+    val remainingSizeText: String by lazy {
+        if (remainingBytes > 0) {
+            ByteSize.of(remainingBytes, 3).format()
+        } else {
+            ""
         }
     }
 
